The chat tests check that a speaker setting stored before launch is honoured, and that tapping the speaker writes the setting. Nothing checks the two together: that turning the speaker off inside the chat is still in effect after the app restarts, and that turning it back on then makes replies spoken again. A regression there would leave users with a speaker that silently resets, so this needs a test.

The speaker is covered from two separate angles today. `speakerTogglesIconSettingAndToastAndRepliesAreSpokenOnlyWhileOn` taps `cbSpeakImg` in one session. It checks the mute icon, that `getIsSpeakerActive()` turns false, and that no further reply is spoken. `speakerStoredOffIsReadAtStart` writes the preference directly with `setIsSpeakerActive(false)` before `launch()`, then checks that the chat opens muted. Neither test covers the path a user actually takes: mute in the chat, leave, come back.

If the fragment cached the state somewhere that is not the preference, both tests could pass while the real flow broke. The same is true if the toggle writes to one place and the start-up read uses another. A test that does all three steps in one run, toggle then `restart()` then reopen, closes that gap.

I keep this as a separate test rather than extending the existing toggle test. That test already asserts toasts and the stopped state across two toggles. Adding a restart in the middle would make a failure harder to place.

The new test picks French, launches, and opens the general chat. It taps the speaker once and confirms `R.drawable.mute` through `speakerIcon()`. Then it restarts and calls `openGeneralChat()` again, since `chat` and `screen` must be rebound after every restart.

After the restart it asserts four things. The icon is still mute. The preference still reads false. Sending "i like tea" leaves the spoken list empty. Tapping the speaker again and sending "i like coffee" gives a spoken list equal to exactly the newest stored bot reply, read with `stored(false).text`. That last check proves the muted state after the restart is a real setting that can be undone, not a stuck flag. It also proves the un-muted reply is spoken once, just as in the existing toggle test.

Several places now fetch the spoken list through `ShadowTextToSpeech.getLastTextToSpeechInstance()`. I add a small `spokenTexts()` helper next to `speakerIcon()` that returns that instance's spoken list. It always reads the newest instance. After a restart that is probably the one the new fragment created, so the count does not include anything spoken by the old fragment.

The existing tests stay exactly as they are, so no check is loosened.

With the lines as they are, muting and restarting is never exercised, so a speaker that reverts to on after a restart goes unnoticed. With the new test, the assertions expect this:
- The icon after the restart is `R.drawable.mute`.
- The spoken list after the first send is empty.
- After re-enabling, the list is a one-element list holding the coffee reply's stored text.
- If the setting reset on restart, the icon assertion would instead find `R.drawable.volume` and fail.

@@ -255,6 +255,28 @@
         send("i like tea");
         // With the speaker off from the start, the reply is never spoken.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void speakerTurnedOffInTheChatStaysOffAfterRestart() {
+        chooseLanguage("fr", "French");
+        launch();
+        openGeneralChat();
+        click(screen.cbSpeakImg);
+        assertEquals(R.drawable.mute, speakerIcon());
+
+        // The setting written by the tap, not the default, must decide the new fragment's speaker.
+        restart();
+        openGeneralChat();
+        assertEquals(R.drawable.mute, speakerIcon());
+        assertFalse(SharedPreferencesDataSource.getInstance().getIsSpeakerActive());
+        send("i like tea");
+        assertTrue(spokenTexts().isEmpty());
+
+        // Turning it back on after the restart makes the next reply spoken, and only that reply.
+        click(screen.cbSpeakImg);
+        send("i like coffee");
+        assertEquals(Arrays.asList(stored(false).text), spokenTexts());
     }
 
     @Test
@@ -302,6 +324,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private List<String> spokenTexts() {
+        // Texts given for speaking to the newest text-to-speech instance, the one the open chat
+        // created.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     private int speakerIcon() {
         // Gives the resource id the current icon was created from, to compare with
         // R.drawable.volume or R.drawable.mute.
